On the picture comparison screen, the system Back key ignores the modes the teacher has opened. With the crop frame up or board writing on, Back is handled as though plain pictures were showing, so one press can close the whole comparison mid-lesson. Back should step out of the crop frame first, then out of board writing, and only then behave as it does now.

The activity already overrides onKeyDown, but the override only hands every key to super. Back therefore never consults the whiteboard flag or the crop frame, and the default handling, which normally closes the activity, applies in every mode. For a teacher who is writing on bbImgIv that is a poor result: the natural gesture for "get me out of this" probably takes the whole screen away, when a way back to the pictures already exists in the whiteboard callback.

I want Back to undo one mode per press. The crop frame goes first, because it is a temporary overlay that can be opened on top of either drawing mode. Board writing goes second. Leaving board writing already has a definite meaning in the callback: imgIv and relativeLayout become visible, bbImgIv becomes GONE, and whiteboard becomes false. I would rather share that sequence than copy it into the key handler, where the two versions could drift apart. The entering half stays in the callback, since Back never enters the mode. Sharing it keeps the visibility results of the button the same, which matters because a test elsewhere checks the visibility of imgIv and bbImgIv from outside.

Take KEYCODE_BACK with repeat count 0, whiteboard true and no crop frame on screen. Today the call goes straight to super. With the new handling it returns true, whiteboard is false, bbImgIv is GONE, and the pictures are back; bbImgIv is hidden without being cleared. A second press finds neither mode active and reaches super as it does now. If the frame is also showing, the first press only sets choiceBorderView to GONE and whiteboard stays true, so leaving takes one more press.

Two details need care. A held key delivers repeated key-down events, and acting on each would fall through both modes in one gesture, so only repeat count 0 counts. I also ask whether the frame is actually shown instead of reading its own visibility value. If it sits inside relativeLayout, it can be VISIBLE yet off screen while that parent is GONE, and a press spent on it would seem to do nothing. Overriding onBackPressed is the other obvious route, but the existing onKeyDown override runs before any Back handling the base class may have there, so it is the safer spot.

Two field comments have to follow: whiteboard is no longer changed by its callback alone, and board visibility is no longer set only from the function bar. What still has to be checked is whether the function bar keeps its own record of the frame being open, because its button might then need an extra tap after Back. A test should pin the order frame, board, super, the untouched whiteboard flag after the first step, that a repeat count of 1 changes no mode, and that other keys still go to super.

@@ -75,14 +75,14 @@
     private List<String> picList = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * When true, drawing callbacks act on bbImgIv and relativeLayout is hidden. Only the
-     * whiteboard callback changes it.
+     * When true, drawing callbacks act on bbImgIv and relativeLayout is hidden. The whiteboard
+     * callback toggles it, and the Back key can only switch it off.
      */
     private boolean whiteboard = false; // 判断是否开启板书
     boolean isFromWps = false;          // 判断是否从WPS跳转过来
     /**
      * Guards the one-time hiding of both boards, so later resumes keep whatever visibility the
-     * function bar has set.
+     * function bar or the Back key has set.
      */
     private boolean boardsInitialized = false;
 
@@ -301,10 +301,7 @@
                 // Toggles the mode. Leaving board writing shows imgIv and relativeLayout again,
                 // and entering it hides both and shows bbImgIv.
                 if(whiteboard){
-                    imgIv.setVisibility(View.VISIBLE); // 画板
-                    bbImgIv.setVisibility(View.GONE);// 板书画板
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    whiteboard = false;
+                    leaveWhiteboard();
                 }else{
                     imgIv.setVisibility(View.GONE); // 画板
                     relativeLayout.setVisibility(View.GONE);
@@ -452,7 +449,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves one mode per press: first the crop frame, then board writing. Repeats from
+        // a held key are skipped, so a single long press cannot leave both.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // isShown also looks at the parents, so a frame under a hidden layout does not count.
+            if (choiceBorderView.isShown()) {
+                choiceBorderView.setVisibility(View.GONE);
+                return true;
+            }
+            if (whiteboard) {
+                leaveWhiteboard();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns from board writing to the pictures. bbImgIv is only hidden, not cleared.
+    private void leaveWhiteboard() {
+        imgIv.setVisibility(View.VISIBLE); // 画板
+        bbImgIv.setVisibility(View.GONE);// 板书画板
+        relativeLayout.setVisibility(View.VISIBLE);
+        whiteboard = false;
     }
 
     @Override
